The IMSI lookup takes a SIM slot number but ignores it. Every call returns the subscriber ID of the phone's default SIM, so on a dual-SIM phone asking for slot 0 and asking for slot 1 give the same answer. Code that wants a specific card, or wants both cards, cannot get them. The slot argument should select the card in that slot. A slot that is empty, negative, or cannot be read should give null. Callers also need a way to learn how many slots the device has, so they can ask for each one.

Today getIMSI(int slot, Context context) fetches the TelephonyManager and returns getSubscriberId(), all inside a try that turns any exception into null. The slot parameter is never read. TelephonyManager's plain getSubscriberId() answers for the default subscription, so the number passed in makes no difference to the result. The Javadoc promises the IMSI of slot slot, and the code does not deliver it.

The one place I know of that calls this, the user controller, passes 0. On a single-SIM phone that works by accident, because the default SIM is also the SIM in slot 0. On a dual-SIM phone whose default card sits in the second slot, the call returns the second card's IMSI under the name of slot 0. A caller asking for slot 1 gets that same value back, so there is no way to get both cards.

The platform has public ways to do this. SubscriptionManager.from(context).getActiveSubscriptionInfoForSimSlotIndex(slot) returns the active SubscriptionInfo for a physical slot, or null when the slot is empty. That has existed since API 22. TelephonyManager.createForSubscriptionId(subId) returns a TelephonyManager bound to one subscription, and getSubscriberId() on it answers for that card. That arrived in API 24. I use these two in place of reflection on hidden per-subscription getters. Those getters differ between releases and vendors, and this file does not use reflection anywhere else.

I split the lookup by platform level. Below Build.VERSION_CODES.N there is no public way to bind a TelephonyManager to a subscription. There I keep today's call for slot 0 and return null for every other slot. A value that is plainly missing is better than the default card's IMSI reported under the wrong slot number. Slot 0 keeps the old answer on those versions, and the Javadoc says that only slot 0 works below 7.0.

From N upward, a small private helper, getSubscriptionId(int slot, Context context), turns the slot into a subscription id. It returns SubscriptionManager.INVALID_SUBSCRIPTION_ID when there is no active SubscriptionInfo. getIMSI returns null for that id and does not go on to ask the bound TelephonyManager. An empty slot therefore gives null, which matches the existing contract "读不到时为 null". The helper carries @TargetApi(Build.VERSION_CODES.N). It uses API 22 members but has no version check of its own, and its only caller reaches it after the check. That needs the android.annotation.TargetApi import. The change also needs android.os.Build, SubscriptionInfo and SubscriptionManager.

A negative slot is rejected at the top of getIMSI with null, before any system service is touched. Slot numbers start at 0, and I say so in the Javadoc. On N and above the slot index check itself is left to getActiveSubscriptionInfoForSimSlotIndex, which returns null for an index with no active card. On older versions, any slot other than 0 gives null anyway.

Permissions stay as they are. Both getActiveSubscriptionInfoForSimSlotIndex and getSubscriberId need the phone-state permission. Without it they throw SecurityException, and the existing catch (Exception e) returns null, as the present code does when getSubscriberId throws. The same catch still covers a null TelephonyManager from getSystemService. tm.createForSubscriptionId(...) would then throw a NullPointerException, which is caught and turned into null.

Reading per slot is only useful if the caller knows how many slots exist. So I add getSimSlotCount(Context context). From M it returns TelephonyManager.getPhoneCount(). Below M it returns 1, because the default SIM is the only one readable there anyway. getPhoneCount() can report 0 on a device with no voice capability, and I pass that through rather than hide it. A caller that loops from 0 up to the count then makes no calls at all, which is correct. The method catches Exception and falls back to 1, in the same way getVersionCode falls back to 0.

Here is a dual-SIM phone on API 24 or later, with card A in slot 0, card B in slot 1, and B set as default. Under the present lines, getIMSI(0, ctx) and getIMSI(1, ctx) both return B's IMSI. Under the new lines, getIMSI(0, ctx) looks up slot 0's subscription and returns A's IMSI, and getIMSI(1, ctx) returns B's. getSimSlotCount(ctx) returns 2.

On a single-SIM phone with the card in slot 0, getIMSI(0, ctx) returns that card's IMSI before and after. getIMSI(1, ctx) used to return the same IMSI and now returns null, because slot 1 has no active subscription. getIMSI(-1, ctx) returns null without touching TelephonyManager.

Callers will see a difference in one case. The user controller's getIMSI(0, ctx) now reports the card in the first slot rather than the default card. On dual-SIM phones whose default is the second card, the value changes. That is the point of the change, since the call asks for slot 0, but it is worth knowing. The result is still a String or null, so that caller keeps compiling and keeps handling null as it does today.

I do not touch getIMEI. It could also be made per slot, but that is a different identifier with its own fallback to ANDROID_ID, and folding it in would widen the change. The class header says the helpers read "app and device details". I extend that phrase to mention per-slot SIM data, so the header describes what the class offers.

A test needs a mocked SubscriptionManager and TelephonyManager, or a device that allows SDK overrides. Running at N or above, it should pin down four cases: an empty slot gives null, a filled slot gives that card's subscriber ID and not the default card's, a negative slot gives null without any service call, and a SecurityException from either lookup gives null. Below N, slot 0 should return the default subscriber ID and slot 1 should return null. getSimSlotCount should return 1 below M, pass getPhoneCount() through from M, including 0, and return 1 when the service call throws.

There is one thing I still have to check: that the project compiles against API 24 or higher. createForSubscriptionId needs that. The FileProvider-style URI handling in openAPK suggests a recent compile SDK, so this is probably already true.

@@ -1,15 +1,20 @@
 /*
- * Static helpers for formatting speeds and durations, reading app and device details and screen
+ * Static helpers for formatting speeds and durations, reading app and device details (including
+ * per-slot SIM data) and screen
  * size, testing a URL's host, checking foreground state, and opening settings or the package
  * installer. The methods share no state. Most take a Context, but goToSetting uses the context
  * held by RuntimeData.
  */
 package com.app.util;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.provider.Settings;
+import android.telephony.SubscriptionInfo;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 
@@ -79,13 +84,48 @@
         return id == null ? "" : id;
     }
 
-    /** 卡槽 slot 的 IMSI，读不到时为 null */
+    /**
+     * 卡槽 slot（从 0 开始）的 IMSI，卡槽为空或读不到时为 null。
+     * Android 7.0 以下无法按卡槽读取，此时只有 slot 0 返回默认卡的 IMSI
+     */
     public static String getIMSI(int slot, Context context) {
+        if (slot < 0) {
+            return null;
+        }
         try {
-            return ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getSubscriberId();
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                // Before API 24 a TelephonyManager cannot be bound to one subscription, so only the
+                // default SIM can be read. It is reported as slot 0 and other slots give null.
+                return slot == 0 ? tm.getSubscriberId() : null;
+            }
+            int subId = getSubscriptionId(slot, context);
+            if (subId == SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+                return null;
+            }
+            return tm.createForSubscriptionId(subId).getSubscriberId();
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /** 卡槽数，Android 6.0 以下按 1 个计，无通话能力的设备可能为 0 */
+    public static int getSimSlotCount(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 1;
+        }
+        try {
+            return ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getPhoneCount();
+        } catch (Exception e) {
+            return 1;
+        }
+    }
+
+    /** 卡槽 slot 中启用的 SIM 的订阅 id，卡槽为空时为 INVALID_SUBSCRIPTION_ID */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static int getSubscriptionId(int slot, Context context) {
+        SubscriptionInfo info = SubscriptionManager.from(context).getActiveSubscriptionInfoForSimSlotIndex(slot);
+        return info == null ? SubscriptionManager.INVALID_SUBSCRIPTION_ID : info.getSubscriptionId();
     }
 
     public static int getScreenWidth(Context context) {
